The sequence iterator sits on the per-element path of every filtered sequence, but it does more work per element than it needs to. In skip mode, every upstream element re-reads the source, casts it to the wrapper and casts the predicate again before testing it. In the stop-at-first-rejection mode, each step re-casts the source. hasNext and next each carry two copies of the same logic, one per mode. Per-element cost should come down and the two entry points should get smaller. The elements yielded and the exceptions thrown must not change.

In mode 0, advanceToNextNotMatching loops over the MappingIterator. For every element it reads `source`, casts it to SequenceWrapper, reads `predicate`, casts that to RouteLambda and only then calls invoke. None of those values can change during the iteration. Yet the loop pays a field load, two type checks and another field load on each pass, and again on every later call. advanceToNextMatching has the same habit on a smaller scale: it casts `source` to TransformingSequence on each step, although the constructor for mode 1 was already handed a TransformingSequence.

The plain fix for mode 0 would be to cast the predicate once in the constructor and keep it in a final field. I decide against that because it moves a possible ClassCastException. Today the cast only runs once an element actually reaches the predicate. An empty upstream never performs it, and a wrongly typed predicate fails on the first hasNext, not when the iterator is created. The wrapper creates this iterator through `new FilteringIterator(this)` inside its own iterator(), so a constructor-time cast would make iterator() itself start throwing. Instead I resolve the predicate lazily. advanceToNextNotMatching keeps it in a local for the loop and stores it in a private field the first time an element needs it. Later elements and later calls reuse it. The cast still happens at the same moment as before, on the first element, and only if there is one. The loop also copies `this.iterator` into a local, as advanceToNextMatching already does.

One edge case: if the wrapper's predicate is null, the local stays null. The lookup then repeats on each element and invoke throws a NullPointerException on the first one. That is the same failure at the same point as today, so nothing changes there.

For mode 1 no laziness is needed. The constructor parameter is already statically a TransformingSequence, so I keep it in a private final field, `transforming`, alongside `source`. The mode 0 constructor sets that field to null. advanceToNextMatching then reads `transforming.transformer` without the cast. `source` stays as it is, since it is public and other code may read it. advanceToNextMatching was never valid in mode 0. If someone called it on a mode 0 iterator, it would now fail on the null field instead of on the cast. I note in its doc comment that it is for mode 1 only, matching the comment the mode 0 method already carries.

The second part is hasNext and next. Each has a switch on `mode` whose two arms are identical except for the advance method they call. That doubles the size of the two methods that run most often, and the JIT is less willing to inline larger methods into callers' loops. I fold the choice into one small private method that calls advanceToNextNotMatching when `mode` is 0 and advanceToNextMatching otherwise. This matches the old switch, where every non-zero mode went to default. hasNext then becomes a single state check plus a return. next keeps its order: advance on -1, throw NoSuchElementException on 0, otherwise hand out `pending`, clear it and reset state to -1. The comment about clearing `pending` stays with that line. remove is untouched.

Two examples to check against. In mode 0, take mapped values 10, 20, 30 and the predicate value > 15. Today all three reads of the predicate go through `source` with two casts each, and only 10 is yielded. After the change, the lookup happens once on 10 and is reused for 20 and 30, and still only 10 is yielded. In mode 1, take upstream 2, 4, 5, 6 with an is-even transformer. Before and after, 2 and 4 come out, 5 sets state to 0, 6 is never read, and a further next throws NoSuchElementException.

Tests should pin exactly those sequences in both modes, including hasNext called repeatedly without next. They should also cover next called without a prior hasNext, an empty upstream in mode 0 (hasNext false, next throws), and the fact that state 0 stays final. A test with a counting predicate can also confirm that each element is tested exactly once, so caching the predicate does not change how many times it is invoked.

@@ -28,18 +28,27 @@
      */
     public int state;
     public Object pending;
+    /**
+     * Mode 0 only: the wrapper's predicate, looked up on the first upstream element and reused
+     * afterwards, so the loop does not re-read and re-cast it through source for every element.
+     */
+    private RouteLambda skipPredicate;
+    /** Mode 1 only: source as its real type, so each step skips the cast. Null in mode 0. */
+    private final TransformingSequence transforming;
 
     public FilteringIterator(SequenceWrapper wrapper) {
         mode = 0;
         this.source = wrapper;
         TransformingSequence mapping = (TransformingSequence) wrapper.upstream;
         this.iterator = new MappingIterator(mapping);
+        this.transforming = null;
         this.state = -1;
     }
 
     public FilteringIterator(TransformingSequence sequence) {
         mode = 1;
         this.source = sequence;
+        this.transforming = sequence;
         this.iterator = sequence.upstream.iterator();
         this.state = -1;
     }
@@ -50,9 +59,15 @@
      * 10 is yielded.
      */
     public void advanceToNextNotMatching() {
+        Iterator iterator = this.iterator;
+        RouteLambda predicate = skipPredicate;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!((Boolean) ((RouteLambda) ((SequenceWrapper) source).predicate).invoke(next))) {
+            if (predicate == null) {
+                predicate = (RouteLambda) ((SequenceWrapper) source).predicate;
+                skipPredicate = predicate;
+            }
+            if (!((Boolean) predicate.invoke(next))) {
                 pending = next;
                 state = 1;
                 return;
@@ -63,13 +78,14 @@
     
     /**
      * Reads at most one element per call. With upstream 2, 4, 5, 6 and an is-even transformer, 2
-     * and 4 are yielded, 5 sets state to 0, and 6 is never read.
+     * and 4 are yielded, 5 sets state to 0, and 6 is never read. Only valid in mode 1, since it
+     * reads the transformer through transforming, which is null in mode 0.
      */
     public void advanceToNextMatching() {
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             Object next = iterator.next();
-            if (((Boolean) ((TransformingSequence) source).transformer.invoke(next))) {
+            if (((Boolean) transforming.transformer.invoke(next))) {
                 state = 1;
                 pending = next;
                 return;
@@ -78,54 +94,36 @@
         state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advanceToNextNotMatching();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    advanceToNextMatching();
-                }
-                return state == 1;
+    private void advance() {
+        if (mode == 0) {
+            advanceToNextNotMatching();
+        } else {
+            advanceToNextMatching();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (state == -1) {
+            advance();
+        }
+        return state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advanceToNextNotMatching();
-                }
+        if (state == -1) {
+            advance();
+        }
 
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object next = pending;
-                    // Clearing pending drops the reference to the element just handed out.
-                    this.pending = null;
-                    state = -1;
-                    return next;
-                }
-                
-            default:
-                if (state == -1) {
-                    advanceToNextMatching();
-                }
-
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object next = pending;
-                    this.pending = null;
-                    state = -1;
-                    return next;
-                }
+        if (state == 0) {
+            throw new NoSuchElementException();
         }
+        Object next = pending;
+        // Clearing pending drops the reference to the element just handed out.
+        this.pending = null;
+        state = -1;
+        return next;
     }
 
     @Override
